Tapping the submit button on the join application form repeats the whole request every time. A second tap while a post is still pending sends the same application again, stacks another loading dialog and later shows a second toast. On top of that, each time the fragment's data is initialised a fresh HTTP client is built, even though its configuration never changes. Each server reply also has its response type worked out again from scratch. Submitting should cost one request per application while one is pending. The client and the reply type should be set up only once for the fragment.

Today `submit()` reads every field, runs the regex checks, builds the params and posts them. Nothing records that a post is already pending. The loading dialog is made with `setCanceledOnTouchOutside(false)`, but that only stops taps outside it from closing it. A fast double tap, or a tap that lands before the dialog is on screen, runs the whole path again. That means a second validation pass, a second `HttpParams`, a second `LoadingDialog` and a second request for the same application, followed by two toasts. This is the busiest path in the fragment, and all of the repeated work is waste.

The fix is a plain `submitting` flag on the fragment. `submit()` returns at once while the flag is set. The flag is set just before the dialog and the post, and cleared in both callbacks. In `onSuccess` I clear it as the first statement, before the `t != null` check and before parsing. That way a null body, or a parse that throws, cannot leave the form locked forever. In `onFailure` it is cleared right after `super.onFailure`, before the toast and `dd.dismiss()`. I prefer this to checking `dd.isShowing()`. The dialog is a local created inside the same call, so it cannot be consulted from a later tap. Keeping a dialog field would also tie the fragment to one activity instance.

The second cost is `initData`. It builds a new `HttpConfig` and a new `KJHttp` every time it runs. That is probably whenever the fragment's view is rebuilt, because the framework drives `initData` from view creation. A `KJHttp` probably starts its own request queue and dispatcher threads, so each rebuild leaves another idle client behind. The config is always the same, `cacheTime = 0`. So once `kjh` exists, keeping it gives identical behaviour. `initData` now returns early after `super.initData()` when `kjh` is already set. The comment that promises "one client per initData call" becomes false, so I mend it along with the field comment.

The third cost is small but sits on every reply. `new TypeToken<ObjDataEntity<Object>>() {}.getType()` builds an anonymous subclass instance and resolves its generic supertype by reflection on each response. The type is a constant, so it becomes a `private static final Type REPLY_TYPE`, and `GsonUtils.fromJson` receives that instead. This needs an import of `java.lang.reflect.Type`. `TypeToken` stays imported because the field still uses it.

Some edge cases. Validation failures return before the flag is set, so a form with a bad email can be fixed and submitted again straight away. `reset()` touches only the text fields and leaves the flag alone. A reset during a pending post therefore does not allow a duplicate send. When `onSuccess` gets a null `t`, the dialog stays up as it does today. The flag is already cleared, though, so the user can try again. I keep that dismissal behaviour as it is because it is a separate matter.

Take two taps on submit about 100 ms apart with valid fields. The present lines build two dialogs and send two posts carrying the same `userName`, `idCard`, `applyType` and `location`. They then show two confirmation toasts, "加盟申请信息已提交，客服会在24小时内联系". With the new lines, the first tap sets `submitting` and posts. The second tap finds `submitting` true and returns, so there is one dialog, one post and one toast. After the reply arrives, a third tap posts normally.

Now take a fragment whose view is built three times. The present `initData` creates three `KJHttp` instances, and only the last is referenced by `kjh`. The new one creates a single instance on the first call and keeps it on the second and third.

A test should pin down several things. A second `submit()` before any callback issues no request. Both `onSuccess`, including one with a null body, and `onFailure` re-enable submission. A failed regex check leaves submission enabled. Calling `initData` repeatedly keeps the same `kjh` reference. Parsing a reply with `REPLY_TYPE` should give the same `getStatus()` and `getMessage()` values as the old per-reply token. For example, a body whose status is "OK" should still produce the confirmation toast.

@@ -37,6 +37,8 @@
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.KJLoger;
+
+import java.lang.reflect.Type;
 
 @SuppressLint({ "NewApi", "ResourceAsColor" })
 public class JoinInFragment extends TitleBarFragment {
@@ -72,9 +74,15 @@
 	// Label text of the checked radio button, sent as applyType; initWidget sets it to oneRadio's
 	// text and the group listener updates it after that.
 	private String daili;
-	// Built in initData with its own config; submit() reuses this one client for every post, so
-	// initData must run first.
+	// Built once, in the first initData call, with its own config; later initData calls keep it.
+	// submit() reuses this one client for every post, so initData must run first.
 	private KJHttp kjh;
+	// True from the moment a post is sent until its callback arrives; submit() does nothing while
+	// it is set, so repeated taps do not send the same application again.
+	private boolean submitting;
+	// The reply type never changes, so it is resolved once instead of on every reply.
+	private static final Type REPLY_TYPE = new TypeToken<ObjDataEntity<Object>>() {
+	}.getType();
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater,
@@ -89,11 +97,16 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// initData runs again whenever the view is rebuilt; the existing client already holds
+		// the same config, so it is kept instead of building another one.
+		if (kjh != null) {
+			return;
+		}
 		// 网络配置
 		HttpConfig config = new HttpConfig();
 		// 缓存的存活时间，单位：秒
 		config.cacheTime = 0;
-		// One client per initData call, holding the zero-second cache config set just above.
+		// One client for the fragment's lifetime, holding the zero-second cache config set just above.
 		kjh = new KJHttp(config);
 	}
 
@@ -183,6 +196,10 @@
 	 * 提交数据
 	 */
 	private void submit() {
+		// A post is already on its way; its callback clears the flag.
+		if (submitting) {
+			return;
+		}
 		String userName = name.getText().toString();
 		String idCardval = idcard.getText().toString();
 		// userTel, companyName and companyAddress have no check below and are posted as typed,
@@ -224,6 +241,8 @@
 		String location = (String) SharedPreferencesUtils.getParam(
 				outsideAty, "city", "成都");
 		params.put("location", location);
+		// Only one post is pending at a time; both callbacks clear the flag again.
+		submitting = true;
 		// A new dialog is made for each submit and captured by the callback, which dismisses it.
 		final LoadingDialog dd = LoadingDialog.createDialog(getActivity());
 		dd.setCanceledOnTouchOutside(false);
@@ -233,14 +252,15 @@
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
+						// Cleared first, so a null body or a failed parse cannot lock the form.
+						submitting = false;
 						KJLoger.debug("t=：" + t);
 						if (t != null) {
 							KJLoger.debug("登陆网络请求：" + t);
 							// The reply is parsed with untyped data. Status "OK" shows the
 							// confirmation toast, and any other status shows the server's message.
 							ObjDataEntity<Object> d = GsonUtils.fromJson(
-									t, new TypeToken<ObjDataEntity<Object>>() {
-									}.getType());
+									t, REPLY_TYPE);
 							if (d.getStatus().equals("OK")) {
 								KJLoger.debug("object：" + d.getData());
 								ViewInject.toast("加盟申请信息已提交，客服会在24小时内联系");
@@ -254,8 +274,9 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						// On a request failure the generic toast is shown and the dialog is closed
-						// so the form can be used again.
+						submitting = false;
+						// On a request failure the flag is cleared, the generic toast is shown and
+						// the dialog is closed so the form can be used again.
 						ViewInject.toast("网络错误");
 						dd.dismiss();
 					}
